The decline-and-transfer sheet spells out its button handling three times over: each button repeats the same cast, listener lookup, report and dismissal, and two of those branches are identical. The buttons are told apart only by bare numbers, and the check for a property that was never set is also written out three times. Changing what happens on a tap means editing several copies that can drift apart. Please simplify this so each rule is stated once and the button roles are readable. What the listener receives, the message text, the order of events and the exceptions thrown must stay as they are.

I start with onClick in DeclineAndTransferClickListener, because most of the repetition is there. It copies index into a local called id and runs an if chain over 0, 1 and 2. Every branch casts owner to DeclineAndTransferBottomSheet, reads listener from it, calls the listener if it is not null, casts owner a second time and dismisses. That is five statements' worth of shape written three times, with only the call in the middle ever differing.

The branches for 0 and 1 do not differ at all, apart from the name of a local variable. Both call onOptionSelected with a null TransferOption and then dismiss. Only index 2 is different, since it calls onOptionClicked with TransferOption.DeclineAndTransfer. So the three branches really encode one yes-or-no question, whether the user accepted the transfer, followed by a single routine that reports the answer and closes the sheet. The present layout hides that, and the reader has to compare the copies to discover it.

The numbers are the second awkward point. Where the buttons are wired, the literals 0, 1 and 2 go to the listener's constructor, and a comment explains which button each stands for. Another comment inside onClick explains the same numbers from the other end. Two comments have to agree with six uses of a literal, and nothing but care keeps them in step. Names for the three indexes let the code say this by itself, so the comment at the wiring is no longer needed.

The third repetition is in onViewCreated. The binding, providersModel and currentProviderName fields are each copied to a local, compared with null, and on null passed by name to Intrinsics.throwUninitializedPropertyAccessException, followed by throw null. The three blocks are the same apart from the field and the property name. They also take up more room than the work they protect, which is binding the provider and setting one text.

For the clicks I put the reporting on the sheet itself, in a private method that takes a boolean saying whether the transfer was accepted. The listener and the dismissal both belong to the sheet, so the method can use this.listener and dismiss() directly, and the cast of owner is needed in one place only. The click listener is left with one duty, translating its index into that boolean.

I considered passing a TransferOption to that method, with null standing for a refusal. It would be a little shorter, but the null would then choose between two different callbacks as well as being the argument of one of them, and that is easy to misread. With a boolean, the two calls stay exactly as they are written today, including the explicit cast on the null passed to onOptionSelected.

I also considered dropping the nested class in favour of three small listeners. It is public, though, with a public constructor taking an int and an Object, and I would have to check that nothing else constructs it. Keeping the class, its constructor, and the index and owner fields as they are avoids the question. The named indexes can be private to the sheet, because a nested class may read the private constants of the class around it, and it may call the private method too.

An index outside the three known values deserves care. Today, index 7 falls through to the last else and hits throw null, which raises a NullPointerException before owner is touched. In the new switch the default case does the same, and the cast of owner comes after the switch, so 7 still fails first and in the same way. It neither reports nor dismisses. Folding everything that is not yes into a refusal would be shorter, but it would turn that failure into a silent decline.

Two concrete taps show the equivalence. With a listener set and index 1, the present code calls onOptionSelected(null) and then dismiss(). In the new code, the no index gives accepted as false, the method takes the else path to the same onOptionSelected(null), and dismiss() follows. With index 2, both versions call onOptionClicked(TransferOption.DeclineAndTransfer) and then dismiss(). In each case the listener hears about the choice before the sheet starts to close, and I want that order to hold because a listener may depend on it.

With no listener set, the present branches skip the call and still dismiss. The new method has its null check around both callbacks and leaves dismiss() outside it, so that case is the same for all three buttons. I know that the code which shows this sheet assigns listener, providersModel and currentProviderName on the instance before calling show, so those fields have to stay public and keep their types, and they do.

For the property checks I use a small generic static method that returns its value or throws for the given name. It calls the same Intrinsics method with the same name string as before, so the exception type and its message come from the same source. Something like Objects.requireNonNull would be shorter still, but it throws a plain NullPointerException and would change what a forgotten property looks like. The top frame of the stack trace may now be the helper rather than onViewCreated, which I accept.

The order of the checks matters as well. binding is checked first, then providersModel, then the provider is set on the binding and the message view is checked, and only after that comes currentProviderName. I keep each call to the helper where its block stands now. If currentProviderName is null while the other two are set, the provider is still bound before the failure for "currentProviderName" is thrown, just as it is today.

The message arguments can lose their hand-filled array, since getString takes the format arguments directly. With a current name of "A" and a bound provider named "B", the present code fills objArr with "A" and "B" and passes it on; the new call passes the same two values in the same positions. If providerInfo on the binding were null, the second argument would still be a null beside "A", because with two arguments the compiler always builds the array. I keep reading the name back from the binding rather than from providersModel, since I would have to check that the two always agree.

A test should pin down each of the three buttons with a recording listener: dismiss and no each give exactly one onOptionSelected with null, yes gives exactly one onOptionClicked with DeclineAndTransfer, and the sheet is dismissed afterwards every time. It should repeat the taps with no listener and expect only the dismissal. An unknown index such as 7 should raise a NullPointerException with nothing reported. Finally, creating the view with currentProviderName unset should still fail naming that property, and with "A" and "B" the message should be formatted with the names in that order.

@@ -29,6 +29,11 @@
 import org.melvirio.android.ascn.onlinecare.R;
 
 public final class DeclineAndTransferBottomSheet extends BottomSheetDialogFragment {
+    // Click listener indexes, one for each button.
+    private static final int DISMISS_INDEX = 0;
+    private static final int NO_INDEX = 1;
+    private static final int YES_INDEX = 2;
+
     /**
      * Assigned in onCreateView and read in onViewCreated, which throws if it is still null.
      */
@@ -61,32 +66,50 @@
 
         @Override
         public final void onClick(View view) {
-            int id = this.index;
-            // Index 0 (dismiss) and index 1 (no) both report onOptionSelected with a null option;
-            // index 2 (yes) reports onOptionClicked with DeclineAndTransfer. Any other index
+            boolean accepted;
+            // Dismiss and no both turn the transfer down; only yes accepts it. Any other index
             // reaches throw null, which raises a NullPointerException.
-            if (id == 0) {
-                TransferOptionListener transferOptionListener = ((DeclineAndTransferBottomSheet) this.owner).listener;
-                if (transferOptionListener != null) {
-                    transferOptionListener.onOptionSelected((TransferOption) null);
-                }
-                ((DeclineAndTransferBottomSheet) this.owner).dismiss();
-            } else if (id == 1) {
-                TransferOptionListener transferOptionListener2 = ((DeclineAndTransferBottomSheet) this.owner).listener;
-                if (transferOptionListener2 != null) {
-                    transferOptionListener2.onOptionSelected((TransferOption) null);
-                }
-                ((DeclineAndTransferBottomSheet) this.owner).dismiss();
-            } else if (id == 2) {
-                TransferOptionListener transferOptionListener3 = ((DeclineAndTransferBottomSheet) this.owner).listener;
-                if (transferOptionListener3 != null) {
-                    transferOptionListener3.onOptionClicked(TransferOption.DeclineAndTransfer);
-                }
-                ((DeclineAndTransferBottomSheet) this.owner).dismiss();
+            switch (this.index) {
+                case DISMISS_INDEX:
+                case NO_INDEX:
+                    accepted = false;
+                    break;
+                case YES_INDEX:
+                    accepted = true;
+                    break;
+                default:
+                    throw null;
+            }
+            ((DeclineAndTransferBottomSheet) this.owner).reportAndDismiss(accepted);
+        }
+    }
+
+    /**
+     * Reports the user's choice to the listener, when one is set, and then dismisses the sheet. An
+     * accepted transfer goes to onOptionClicked with DeclineAndTransfer; a declined one goes to
+     * onOptionSelected with a null option.
+     */
+    private void reportAndDismiss(boolean accepted) {
+        TransferOptionListener transferOptionListener = this.listener;
+        if (transferOptionListener != null) {
+            if (accepted) {
+                transferOptionListener.onOptionClicked(TransferOption.DeclineAndTransfer);
             } else {
-                throw null;
+                transferOptionListener.onOptionSelected((TransferOption) null);
             }
         }
+        dismiss();
+    }
+
+    /**
+     * Returns value, or throws the uninitialized property exception for name if value is null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -122,36 +145,21 @@
         // Back presses and taps outside no longer close the sheet, so the three buttons are the
         // user's way out.
         setCancelable(false);
-        ProviderRatingBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ProviderItem providerItem = this.providersModel;
-        if (providerItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("providersModel");
-            throw null;
-        }
+        ProviderRatingBinding binding2 = requireInitialized(this.binding, "binding");
+        ProviderItem providerItem = requireInitialized(this.providersModel, "providersModel");
         // Bound first, so that the provider's name can be read back from the binding as the second
         // format argument.
         binding2.setProviderInfo(providerItem);
         TextView transferMessageTextView = binding2.transferMessageView;
         Intrinsics.checkNotNullExpressionValue(transferMessageTextView, "transferMessageTextView");
-        Object[] objArr = new Object[2];
-        String str = this.currentProviderName;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentProviderName");
-            throw null;
-        }
-        objArr[0] = str;
+        String str = requireInitialized(this.currentProviderName, "currentProviderName");
         ProviderItem providerInfo = binding2.providerInfo;
         // Example: a current name of "A" and a provider named "B" give the arguments ["A", "B"]; a
         // null provider on the binding would pass null instead.
-        objArr[1] = providerInfo != null ? providerInfo.getName() : null;
-        transferMessageTextView.setText(getString(R.string.suggestsYouSeeInstead, objArr));
-        // The dismiss, no and yes buttons map to indexes 0, 1 and 2 of the click listener.
-        binding2.dismissButton.setOnClickListener(new DeclineAndTransferClickListener(0, this));
-        binding2.noButton.setOnClickListener(new DeclineAndTransferClickListener(1, this));
-        binding2.yesButton.setOnClickListener(new DeclineAndTransferClickListener(2, this));
+        transferMessageTextView.setText(getString(R.string.suggestsYouSeeInstead, str,
+                providerInfo != null ? providerInfo.getName() : null));
+        binding2.dismissButton.setOnClickListener(new DeclineAndTransferClickListener(DISMISS_INDEX, this));
+        binding2.noButton.setOnClickListener(new DeclineAndTransferClickListener(NO_INDEX, this));
+        binding2.yesButton.setOnClickListener(new DeclineAndTransferClickListener(YES_INDEX, this));
     }
 }
